When a call ends and the next one starts ringing almost at once, the caller overlay can lose the new call. Any dismissal, whether the dismiss start sent at call end or the card's Close button, stops the service outright, even if a show request for the next call has already been sent. That request can then be dropped, or its card torn down right after it appears. A dismissal should end the service only when nothing newer has been asked of it, so back-to-back calls always get their card and notification.

Today every path that ends the overlay goes through dismiss, which removes the card, calls stopForeground with STOP_FOREGROUND_REMOVE and then calls stopSelf() with no argument. It is reached in two ways. One is a start whose intent is null or whose action is not SHOW_ACTION, which is how the call-end signal arrives. The other is the Close button wired through the listener passed to CallerOverlayActivity.card.

The weakness is the argument-less stopSelf(). The platform treats it as "stop now, whatever else has been requested". Starts are queued and delivered one at a time on the main thread. So a dismiss start for the call that just ended can be handled while a SHOW start for the next call is already queued behind it. The unconditional stop then tears the service down underneath that SHOW. Depending on timing, the pending start is probably discarded with the service, or it runs and onDestroy follows and removes the fresh card through removeCard. Either way the new caller's card goes missing. Since these starts probably come from startForegroundService in PhoneCallReceiver, a start that never reaches startForeground is also at risk of the system's foreground timeout.

The platform already has the tool for this. stopSelf(int startId) stops the service only if startId is the most recent start the service has received. If another start came in after it, the call does nothing and the service stays up to handle it. onStartCommand already receives startId, so the fix is to pass the id of the start that a dismissal answers down into dismiss and hand it to stopSelf.

For the intent-driven dismissal that id is simply the startId of that onStartCommand. For the Close button I need an id that is still the newest one whenever the button can be pressed. Here the card's own lifecycle helps. A card exists only between the SHOW that built it and the next start. A later SHOW calls removeCard before building its own card, and a later dismiss removes it too. So whenever a card is on screen and clickable, the SHOW that created it is the latest start the service has handled. Capturing that SHOW's startId in the lambda is therefore correct. It needs no extra field, and it means that a start arriving after the click keeps the service alive.

I also considered stopSelfResult, which returns whether the stop happened. With it, the foreground notification could be kept when a newer start is pending. That adds a branch, and the pending start takes care of the notification anyway: a SHOW reposts it with startForeground, and a dismiss removes it. So I keep the existing order: remove the card, drop the foreground notification, then stop with the id. A brief flicker of the notification between two calls is harmless. Keeping the call shapes unchanged also keeps the Robolectric-driven test path simple, since it already drives the service with startCommand.

An example with concrete ids: call A's SHOW is start 2, and the call-end dismiss is start 3. Call B rings and its SHOW, start 4, is already queued when start 3 is handled. Under the present lines, start 3 calls stopSelf(), the service goes down, and B's card either never appears or is removed by onDestroy. Under the new lines, start 3 calls stopSelf(3). Because 4 is newer, nothing is stopped, start 4 runs, and B's card and notification appear. When B ends, dismiss start 5 calls stopSelf(5). That is the newest id, so the service stops.

A second example covers the button. If the user presses Close on B's card while no other start is pending, the lambda calls dismiss(4). The card is removed, the notification is dropped and stopSelf(4) stops the service, exactly as today. If a dismiss start 5 had already been queued when Close was pressed, stopSelf(4) leaves the service running. Start 5 then arrives, finds no card (removeCard is already a no-op by design), and stops the service with id 5. Nothing is removed twice, because removeCard still nulls the field.

The null-intent case keeps working. The platform still supplies a startId for a redelivered or restarted start, so dismiss(startId) behaves the same as any other dismissal. onDestroy is unchanged and still calls removeCard as a safety net.

Besides dismiss and its two call sites, the header comment at the top of the file has to change. It describes the dismissal rules, and it should now say that a dismissal stops the service only on behalf of its own start. The comment inside dismiss that attributes ending the service to stopSelf needs the same mending, and dismiss gets a short doc comment explaining its parameter. No name that other code uses changes: SHOW_ACTION and the class stay as they are, and dismiss is private.

A test should pin down a few things. A SHOW start followed by a dismiss start with a later id leaves the service stopped by itself. The Close click on a shown card stops it as well. If Robolectric's service shadow records the id given to stopSelf, the test should check that a dismissal passes the id of its own start rather than stopping unconditionally.

@@ -2,8 +2,10 @@
  * A foreground service that shows the caller card as a top-aligned window drawn over other apps. A
  * start with SHOW_ACTION posts the foreground notification, removes any earlier card and adds a
  * new one built by CallerOverlayActivity.card. Any other start, including one with a null intent,
- * dismisses the service, and so does the card's Close button. The only state is the card field,
- * which removeCard clears, so the view is removed at most once across dismiss and onDestroy.
+ * dismisses the service, and so does the card's Close button. Each dismissal stops the service
+ * only on behalf of its own start id, so a SHOW that the system has already queued behind it still
+ * runs and keeps the service alive. The only state is the card field, which removeCard clears, so
+ * the view is removed at most once across dismiss and onDestroy.
  */
 package com.example.garage_mobile_pro;
 
@@ -35,9 +37,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or any action other than SHOW_ACTION dismisses the service; this is how
-        // the dismiss start sent when a call ends takes effect.
+        // the dismiss start sent when a call ends takes effect. Passing this start's id means a
+        // SHOW for the next call that is already on its way is not cancelled by this dismissal.
         if (intent == null || !SHOW_ACTION.equals(intent.getAction())) {
-            dismiss();
+            dismiss(startId);
             return START_NOT_STICKY;
         }
         // Started as a foreground service, so it must go to the foreground at once.
@@ -52,7 +55,10 @@
         // Removing the old card first means a second SHOW during the same call replaces the window
         // instead of stacking another one.
         removeCard();
-        card = CallerOverlayActivity.card(this, intent, v -> dismiss());
+        // The card can only be clicked while it is the newest one: any later start either replaces
+        // it or removes it. So this SHOW's start id is still the latest one the service has handled
+        // when Close is pressed, and a start that arrives afterwards keeps the service running.
+        card = CallerOverlayActivity.card(this, intent, v -> dismiss(startId));
         // TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission; FLAG_NOT_FOCUSABLE leaves
         // key input with the app underneath, while touches on the card still reach Close.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -72,12 +78,21 @@
         }
     }
 
-    private void dismiss() {
+    /**
+     * Takes the card and notification down and stops the service on behalf of the start with the
+     * given id.
+     *
+     * @param startId the id of the start this dismissal answers, as passed to onStartCommand
+     */
+    private void dismiss(int startId) {
         removeCard();
-        // STOP_FOREGROUND_REMOVE also takes down the foreground notification before stopSelf ends
-        // the service.
+        // STOP_FOREGROUND_REMOVE also takes down the foreground notification. A later SHOW that is
+        // already queued posts it again with startForeground.
         stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
+        // Unlike stopSelf(), stopSelf(startId) does nothing when the service has been started again
+        // since that start, so the queued start is delivered to a running service instead of one
+        // that is being torn down.
+        stopSelf(startId);
     }
 
     @Override
